Loading cached result-set metadata from an XML file is fragile. If an element is missing, the loader fails with a bare NullPointerException. If a number is malformed, it fails with a NumberFormatException that does not say which file or column entry is at fault. Worse, a file whose declared column count does not match its column entries loads without complaint and only breaks later, when a column lookup returns nothing. The loader should check the whole file up front. It should report any structural problem as an SQLException that names the file, the entry and the offending element. Well-formed files must load exactly as they do today.

The constructor that takes a File parses the document through Functions.parseXML. It takes the root, then a metadata child, then a columns child under that. For each child of columns it builds an XMLResultSetMetaDataItem by chaining getChild(...).getValue() for twenty fields. Integers go through Integer.parseInt and booleans through Boolean.parseBoolean. Each item is stored under the number read from the entry's "int" child. Only after the loop does it read the column count from the metadata element.

The happy path works. Every failure mode is poor. Any missing child makes getChild return null, and the following method call on it throws a NullPointerException that carries no context. That covers the metadata element, the columns element, an entry's "à" element or any of the field elements. A malformed integer in the display size, type, precision, scale, nullable or index element throws a NumberFormatException whose message is only the offending text. Neither exception says which file was being read or which column entry was broken. The caller receives Exception, because the constructor declares it, and has little to report.

The more serious gap is that nothing ties the stored index numbers to the declared column count. The map is keyed by whatever the "int" elements say, and columnCount is taken separately from its own element. Take a file whose count element says 3 but whose columns list only has entries with indexes 1 and 2. Today it loads silently and getColumnCount returns 3. Any call for column 3 then goes through getItem, gets null from the map and throws a NullPointerException. XMLResultSet walks from 1 to getColumnCount() and calls getColumnName and getColumnLabel on each index while matching a label, so such a file would probably crash deep inside a label lookup, long after loading. The same happens with an index of 0, an index above the count, or two entries that share one index. In the shared-index case the second entry silently replaces the first.

What I want is validation at load time. The file is either accepted as a complete, consistent description of columns 1 through the declared count, or rejected with an SQLException that names the file path and, where it applies, the position of the entry in the columns list. SQLException already fits this class: the other constructor and every accessor declare it. The File constructor declares Exception, so throwing SQLException changes no signature.

The cleanest way is a handful of small private static helpers. The first fetches a required child and throws when it is absent, naming the element, its parent's name and the context string. The second returns the required child's value as text. The third parses it as an integer and wraps a NumberFormatException in an SQLException with the original exception as cause, so the detail is not lost. The fourth parses it as a boolean. The twenty field reads then become uniform calls that differ only in target field, element name and parser. The element names handed to getChild stay exactly the expressions used today, so the stored format is untouched. The raw "à" literal used for the entry's inner element and the "int" literal for its index also stay as they are.

I considered leaving the loading alone and making getItem throw for unknown indexes instead. That would turn the late NullPointerException into a late SQLException, but the bad file would still load, and the error would still show up far from its cause. Catching everything at load time is more useful. A file is either right or wrong, and the place that reads it is the one that knows the path. I also considered trimming whitespace before parsing, but that would change results for existing data. Boolean.parseBoolean on text with a trailing newline returns false today and would start returning true. So the helpers parse the text exactly as getValue returns it, as the present lines do.

The column count now has to be known before the loop so each index can be checked against it. I read it first, from the same metadata element and the same child expression as before, through the integer helper. A negative count is rejected immediately. A count of zero is allowed and simply means no entries should exist.

Inside the loop every entry gets a context string made of the file path and its one-based position in the columns list. Each index is checked to lie between 1 and the count inclusive, and is rejected if the map already holds that key. After the loop, a pass from 1 to the count makes sure every column number has an entry. Only then is columnCount assigned. Assigning last also means a constructor that throws never leaves a half-filled count behind, although the object is discarded anyway.

Now the earlier example. Under the present lines, a count of 3 with entries for indexes 1 and 2 yields an object that reports three columns and throws a NullPointerException on getColumnName(3). Under the new lines, loading stops with an SQLException saying that metadata for column 3 is missing in the given path. A second example is an entry in second position whose precision element is empty. Today the load fails with a NumberFormatException reading For input string: "". With the change it fails with an SQLException saying that the integer '' in that element is invalid, in the path followed by entry 2, and the original exception is attached as the cause.

For a well-formed file nothing observable changes. The same elements are read, the same parsers produce the same values, the items land under the same keys, and columnCount gets the same number. The order in which the count and the entries are read does change, but that only matters for files that fail anyway. The document-is-null branch is untouched, so an unparseable file still gives an empty metadata object with a count of zero, as before. The constructor that copies from a live ResultSetMetaData is not touched at all, and neither is any accessor.

Callers need nothing new. XMLResultSet constructs this object from a File and from a live result set's metadata. Its loop over getColumnCount keeps working, and for inconsistent files it now gets an exception from the constructor rather than a crash in the middle of a label search. The xstream alias registration elsewhere depends only on the class name, which stays. Since the helpers are private and static, no public surface changes.

A few edge cases need care. An entry element that is not an Element cannot occur, because getChildren only returns elements, so the existing cast stays. The columns element may legitimately have no children when the count is zero, and that passes every check. Duplicate indexes are caught before the map is written, so the error points at the second entry, which is the one that would otherwise overwrite silently. Because the index is read after all fields, an entry with both a bad field and a bad index reports the field first, and that is fine.

Tests should pin down several things. A complete file loads with identical accessor results. A missing field element produces an SQLException whose message contains the path and the entry position. A malformed integer keeps a NumberFormatException as its cause. An index of 0, an index above the count, a repeated index and a missing column number are each rejected. A negative count is rejected. A zero-count file with no entries loads and reports zero columns. One test should also confirm that a boolean element holding "true" with surrounding whitespace still reads as false, to guard against anyone adding trimming later.

@@ -107,38 +107,81 @@
 		Document doc = null;
 		doc = Functions.parseXML(base.getAbsolutePath(), null, false);
 		if(doc!=null) {
+			String source = base.getAbsolutePath();
 			Element root = doc.getRootElement();
-			Element metadata = root.getChild(a.a("à"));
-			Element columns = metadata.getChild(a.a("ZL."));
+			Element metadata = requireChild(root, a.a("à"), source);
+			Element columns = requireChild(metadata, a.a("ZL."), source);
+			int count = readInt(metadata, a.a("ZLÒ/"), source);
+			if(count < 0) {
+				throw new SQLException("Invalid column count " + count + " in " + source);
+			}
 			List columnList = columns.getChildren();
 			for(int i = 0; i < columnList.size(); i++) {
 				XMLResultSetMetaDataItem item = new XMLResultSetMetaDataItem();
 				Element col = (Element) columnList.get(i);
-				Element column = col.getChild("à");
-				item.catalogName = column.getChild(a.a("Cø+~Ì>è")).getValue();
-				item.columnClassName = column.getChild(a.a("¹_îwð¸Atfç")).getValue();
-				item.columnDisplaySize = Integer.parseInt(column.getChild(a.a("gßÍVy")).getValue());
-				item.columnLabel = column.getChild(a.a("pÝÏÎ")).getValue();
-				item.columnName = column.getChild(a.a("ÌÚÏÎ")).getValue();
-				item.columnType = Integer.parseInt(column.getChild(a.a("ú÷")).getValue());
-				item.columnTypeName = column.getChild(a.a("úLnÝÏÎ")).getValue();
-				item.precision = Integer.parseInt(column.getChild(a.a("ðôCÚÚÒ/")).getValue());
-				item.scale = Integer.parseInt(column.getChild(a.a("])úOÃÌÚÏÎ")).getValue());
-				item.schemaName = column.getChild(a.a("¹_ß]TC")).getValue();
-				item.tableName = column.getChild(a.a("[F")).getValue();
-				item.isAutoIncrement = Boolean.parseBoolean(column.getChild(a.a("¨Í¤=ÕØúnÝ")).getValue());
-				item.isCaseSensitive = Boolean.parseBoolean(column.getChild(a.a("¨ÍPuéÑã")).getValue());
-				item.isCurrency = Boolean.parseBoolean(column.getChild(a.a("¨ÍÏÝãultÛ")).getValue());
-				item.isDefinitelyWritable = Boolean.parseBoolean(column.getChild(a.a("¨ÍBh©É¨ü~138å2")).getValue());
-				item.isNullable = Integer.parseInt(column.getChild(a.a("¨ÍÙ­ð¨üì¥ÚÒ-")).getValue());
-				item.isReadOnly = Boolean.parseBoolean(column.getChild(a.a("¨Í¿Ð±s©Ã4ã")).getValue());
-				item.isSearchable = Boolean.parseBoolean(column.getChild(a.a("¨ÍU1ésãÛ")).getValue());
-				item.isSigned = Boolean.parseBoolean(column.getChild(a.a("¨ÍÔïQnÚÃã")).getValue());
-				item.isWritable = Boolean.parseBoolean(column.getChild(a.a("¨ÍÚ6¨üÚÃã")).getValue());
-				this.data.put(Integer.parseInt(col.getChild("int").getValue()), item);
+				String context = source + ", entry " + (i + 1);
+				Element column = requireChild(col, "à", context);
+				item.catalogName = readText(column, a.a("Cø+~Ì>è"), context);
+				item.columnClassName = readText(column, a.a("¹_îwð¸Atfç"), context);
+				item.columnDisplaySize = readInt(column, a.a("gßÍVy"), context);
+				item.columnLabel = readText(column, a.a("pÝÏÎ"), context);
+				item.columnName = readText(column, a.a("ÌÚÏÎ"), context);
+				item.columnType = readInt(column, a.a("ú÷"), context);
+				item.columnTypeName = readText(column, a.a("úLnÝÏÎ"), context);
+				item.precision = readInt(column, a.a("ðôCÚÚÒ/"), context);
+				item.scale = readInt(column, a.a("])úOÃÌÚÏÎ"), context);
+				item.schemaName = readText(column, a.a("¹_ß]TC"), context);
+				item.tableName = readText(column, a.a("[F"), context);
+				item.isAutoIncrement = readBoolean(column, a.a("¨Í¤=ÕØúnÝ"), context);
+				item.isCaseSensitive = readBoolean(column, a.a("¨ÍPuéÑã"), context);
+				item.isCurrency = readBoolean(column, a.a("¨ÍÏÝãultÛ"), context);
+				item.isDefinitelyWritable = readBoolean(column, a.a("¨ÍBh©É¨ü~138å2"), context);
+				item.isNullable = readInt(column, a.a("¨ÍÙ­ð¨üì¥ÚÒ-"), context);
+				item.isReadOnly = readBoolean(column, a.a("¨Í¿Ð±s©Ã4ã"), context);
+				item.isSearchable = readBoolean(column, a.a("¨ÍU1ésãÛ"), context);
+				item.isSigned = readBoolean(column, a.a("¨ÍÔïQnÚÃã"), context);
+				item.isWritable = readBoolean(column, a.a("¨ÍÚ6¨üÚÃã"), context);
+				int index = readInt(col, "int", context);
+				if(index < 1 || index > count) {
+					throw new SQLException("Column index " + index + " out of range 1.." + count + " in " + context);
+				}
+				if(this.data.containsKey(index)) {
+					throw new SQLException("Duplicate column index " + index + " in " + context);
+				}
+				this.data.put(index, item);
 			}
-			this.columnCount = Integer.parseInt(metadata.getChild(a.a("ZLÒ/")).getValue());
-		}
+			for(int i = 1; i <= count; i++) {
+				if(!this.data.containsKey(i)) {
+					throw new SQLException("Missing metadata for column " + i + " in " + source);
+				}
+			}
+			this.columnCount = count;
+		}
+	}
+
+	private static Element requireChild(Element parent, String name, String context) throws SQLException {
+		Element child = parent.getChild(name);
+		if(child == null) {
+			throw new SQLException("Missing element <" + name + "> under <" + parent.getName() + "> in " + context);
+		}
+		return child;
+	}
+
+	private static String readText(Element parent, String name, String context) throws SQLException {
+		return requireChild(parent, name, context).getValue();
+	}
+
+	private static int readInt(Element parent, String name, String context) throws SQLException {
+		String value = readText(parent, name, context);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new SQLException("Invalid integer '" + value + "' in element <" + name + "> in " + context, e);
+		}
+	}
+
+	private static boolean readBoolean(Element parent, String name, String context) throws SQLException {
+		return Boolean.parseBoolean(readText(parent, name, context));
 	}
 
 	public XMLResultSetMetaData(ResultSetMetaData resultSetMetaData) throws SQLException {
